When a remaining task points at a feature that the lookup can't find, choosing to edit it in the map fails with an IllegalStateException. Open the task's form instead, as for other edits the map can't handle, so the user can still complete the task.

The class comment promises that the form opens when the edit can't be made in the map. A feature that `editor.lookupFeature` doesn't find is the plainest case of such an edit, yet it is treated as a programming error: once space is confirmed, `checkNotNull(feature)` throws. A task can probably outlive its feature, or arrive before the feature is available on the device, so this is a state that the user can reach and should be able to get past.

The form looks like the right fallback because it can be built from the intent alone: `intent.toFeature(isNewOrder = false)` doesn't use the lookup result. Returning false without opening anything would avoid the exception too, but false is already the answer when space is insufficient, and the user would be left with no way to do the task. Passing null on to `buildEdit` and relying on a later validity check is no better, since that call probably needs a real feature. I therefore handle null right after the space check, and the code below it still works with a non-null `feature`.

The order of the steps matters. The lookup still runs first, and `checkSufficientSpaceOnDevice` still decides before anything opens, so a missing feature on a full device returns false as it does now. `RemainingTaskMapEditor` passes `invoke` on as a `branch` function, so the signature has to stay the same. In the missing case that function now returns true instead of throwing. It still has to be checked that the form copes with a `globalId` that has no stored feature behind it.

Take an intent with collection `poles` and id `42`, where the lookup gives null and there is enough space. Today the call throws with the message "poles 42 not found"; afterwards it calls `editor.openForm` once and returns true. A test should pin that down, along with the same intent without enough space, which should return false and never open the form.

@@ -6,8 +6,9 @@
 import no.callelor.feltlogger.features.job.remainingtasks.model.EditInMapIntent
 
 /**
- * Opens the form for [intent] when the order is locked or the edit can't be made in the map,
- * otherwise starts editing the existing feature in the map and shows it there.
+ * Opens the form for [intent] when the order is locked, the feature to edit can't be found or the
+ * edit can't be made in the map, otherwise starts editing the existing feature in the map and
+ * shows it there.
  */
 internal class TaskSubmissionGuardWithOrder(
     private val editor: RemainingTaskMapEditor,
@@ -24,11 +25,13 @@
         }
 
         val feature = editor.lookupFeature(intent.collectionName, intent.globalId)
-        // The lookup runs before the space check, but a missing feature throws
-        // IllegalStateException only once space is confirmed.
+        // The lookup runs before the space check, but a missing feature opens the form only once
+        // space is confirmed.
         if (!checkSufficientSpaceOnDevice()) return false
-        checkNotNull(feature) {
-            "${intent.collectionName} ${intent.globalId} not found"
+        if (feature == null) {
+            val intentFeature = intent.toFeature(isNewOrder = false)
+            editor.openForm(intentFeature)
+            return true
         }
 
         val editRequest: EditRequest = buildEdit(
